The start run is meant to show what a user sees after opening the app, but it only ever moves forward. A screen that has been covered carries on as if it were still in front, and a screen that finishes itself is never closed. If the last screen opened closes without starting another, the run still prints and pictures it, although a user would be back on the screen below. Make the run treat covered, finished and uncovered screens as a device does, so that its printout and picture can be trusted. The output format should stay as it is.

The run holds exactly one reference, `activity`, and overwrites it each time the application shadow hands over a started intent. Every activity is built with `Robolectric.buildActivity(...).setup().get()`, so the controller is thrown away at once. Without the controller nothing can ever pause, stop or destroy that activity again, and Robolectric does not do it by itself when another activity is built or when `finish()` is called.

That has two effects. A covered screen stays resumed for the rest of the run, so anything it does between resume and pause, such as refreshing or polling, probably keeps running beside the real front screen. Worse, `activity` only changes when there is a new intent. A screen that calls `finish()` without starting anything leaves no intent behind, so the reference goes on pointing at a finished activity, and that is the one printed and drawn.

Take a screen A that opens B, where B finishes itself a few rounds later. Under the present lines the intent for B moves `activity` to B, the finish is never looked at, and the output reads `Screen: B` with B's texts. With a stack of open screens, the round in which B finishes sees an empty queue, takes B through pause, stop and destroy, drops it, and brings A back with restart and resume. The output then reads `Screen: A`, which is what a user would be looking at.

The launcher case is the more ordinary one. If `SplashActivity` starts its successor and finishes, the present run shows the right successor but leaves the splash resumed and undestroyed. In the new flow the successor is set up between the splash's pause and stop, and the next round without a waiting intent destroys the splash. The printed screen is the same as before; only the life of the splash changes.

So I keep the controllers rather than the activities, in an `ArrayDeque` with the front screen last. A smaller step would be to remember just the previous activity and fall back to it, but that breaks as soon as two screens close in a row, and it still leaves covered screens resumed. Moving to a different launching tool would replace the whole loop, which already does the intent following well. Two small helpers, `open` and `closeFinished`, fit the present shape best.

The order of the two helpers matters. A screen may start another and finish itself in `onCreate`, which leaves it finishing while its intent is still queued. If I closed finished screens in the same round, the screen beneath would be resumed briefly and then covered again, which a device would not do. Hence a round either follows an intent or, when none is waiting, closes what has finished. I keep following one intent per round instead of draining the queue, because two screens that keep starting each other would otherwise never let the round end.

`closeFinished` looks at every open screen, not just the front one, since a covered screen can finish later from a delayed callback. Covered screens are already stopped, so they only need `destroy()`; the front one needs `pause()` and `stop()` first. The screen underneath is only restarted when the front has actually changed. I call `restart()` and then `resume()`, without `start()`, because restarting an activity already includes starting it.

One case needs a decision: the only remaining screen finishes. On a device the app would leave the display, but the run still has to print and draw something. I leave that last screen alone, so it is reported exactly as it is now, and the stack is never empty when `last()` is called. I also leave task flags on intents out of this. A screen that such a flag would clear simply stays stopped underneath, and would only come back if everything above it finished.

Since `onPause`, `onStop` and `onDestroy` now run for real, a fault in one of those callbacks can fail the run where it went unnoticed before, which I consider right for something that imitates a user. This is a run command rather than a test, so I add no assertions to it. A check worth having would open a second screen from a first, finish the second, and pin that the first is resumed and in front while the second is destroyed, and separately that a lone finishing screen is still the one reported.

@@ -1,12 +1,14 @@
 /*
  * Drives the app the way a user opening it would. It builds the launcher activity, then repeatedly
- * advances the main looper and follows each activity the current one starts. After about four
- * seconds of looper time, it prints the visible texts of the last screen and writes that screen's
- * rendering to a PNG.
+ * advances the main looper and follows each activity the current one starts. A covered activity is
+ * paused and stopped, and a finished one is destroyed, which brings back the one below it. After
+ * about four seconds of looper time, it prints the visible texts of the screen then in front and
+ * writes that screen's rendering to a PNG.
  */
 package com.ixnenia.worker
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -38,20 +41,20 @@
         // Reading Backend.server is what starts the stub backend and sets worker.api.url, so this
         // happens before the first activity is built.
         if (System.getProperty("worker.api.url") == null) println("Stand-in backend at ${Backend.server.baseUrl()}")
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The screens the app has open, the one in front last.
+        val screens = ArrayDeque<ActivityController<out Activity>>()
+        screens.addLast(Robolectric.buildActivity(SplashActivity::class.java).setup())
         // Each round advances 100 ms of looper time and sleeps 25 ms so background work can post
         // back; 40 rounds make 4 s.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(25)
-            // Taking the started intent removes it from the queue. The new activity is built with
-            // that intent, so its extras arrive.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { next ->
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
-            }
+            // Taking the started intent removes it from the queue. Finished screens wait until the
+            // queue is empty: one that starts another and finishes must not uncover the one below.
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next != null) open(screens, next) else closeFinished(screens)
         }
+        val activity = screens.last().get()
         println("Screen: ${activity.javaClass.simpleName}")
         val root = activity.window.decorView
         show(root)
@@ -61,6 +64,30 @@
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
+    }
+
+    private fun open(screens: ArrayDeque<ActivityController<out Activity>>, intent: Intent) {
+        val covered = screens.last()
+        covered.pause()
+        // The new activity is built with the started intent, so its extras arrive.
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        screens.addLast(Robolectric.buildActivity(type, intent).setup())
+        covered.stop()
+    }
+
+    private fun closeFinished(screens: ArrayDeque<ActivityController<out Activity>>) {
+        val front = screens.last()
+        for (screen in screens.toList()) {
+            // The only screen left stays even when finished, so there is one to print.
+            if (!screen.get().isFinishing || screens.size == 1) continue
+            // Covered screens were paused and stopped when the next one opened.
+            if (screen === front) screen.pause().stop()
+            screen.destroy()
+            screens.remove(screen)
+        }
+        // restart() includes the start.
+        if (screens.last() !== front) screens.last().restart().resume()
     }
 
     private fun show(view: View) {
